The exam list never learns that it has reached the end. When a load-more returns no rows, the footer simply closes and the user can keep pulling up forever. Each pull fires another network request. After an empty success the page number also keeps climbing past the last real page. The list should recognise the end of the data, whether it arrives as an empty result or as the server's empty-data code. From then on the footer should show its no-more-data state and send no further requests. A refresh should make load-more available again.

The first things to look at are the two paths that see an empty page today. In `onSuccess`, a null or empty `getResult()` leads only to `binding.refreshLayout.finishLoadMore()`. The existing comment says so plainly: rows stay and `page` is not changed. In `onFail`, the error `Constant.EMPTY` is only special when `page == 1`, where it swaps the list for the empty view. On any later page it falls into the else branch. There it is not `HTTP_ERROR`, so nothing is shown, and afterwards `page > 1` makes `page--` run.

Neither path stops the user. `onLoadMore` increments `page`, calls `getList()`, and closes the footer after 1000 ms no matter what happened. The footer therefore goes back to its ordinary "pull to load" state, and the next pull does the same thing again.

Here is the success case with values. Page 1 holds rows. The user pulls up, so `page` becomes 2 and the server answers with an empty result. `page` stays 2. The next pull asks for 3, then 4, and so on. Every request is wasted, and `page` drifts further from the last real page.

The failure case behaves differently. Page 2 comes back as `Constant.EMPTY`, and `page` steps back to 1. The next pull asks for 2 again and gets the same answer, for as long as the user keeps pulling. In both cases the user gets no sign that the list is complete.

What I want is one notion of "the end has been reached", held by the fragment itself. I will add a boolean `hasMoreData` next to `page`, starting at true. A small private helper `markNoMoreData()` sets it to false and calls `binding.refreshLayout.finishLoadMoreWithNoMoreData()`. That call is the refresh layout's own way of closing the footer into its "no more data" display.

Both empty signals go through that helper. In `onSuccess`, an empty result now steps `page` back when it is above 1, so `page` again names the last page that held rows. It then marks no more data. In `onFail`, the existing `Constant.EMPTY && page == 1` branch keeps showing the empty view exactly as before. A new branch for `Constant.EMPTY` on later pages marks no more data. Every other error still reaches the unchanged `HTTP_ERROR` toast check. The trailing `if (page > 1) page--;` in `onFail` stays, so the empty-code path also ends with `page` pointing at the last good page.

Why keep my own flag instead of relying only on the layout's footer state? `onLoadMore` can in principle still be dispatched, for example if the footer state and the request race. I want the fragment to refuse to send a request on its own say. So `onLoadMore` checks `hasMoreData` first. If it is false, it closes the footer with the no-more-data call and returns without touching `page` or calling `getList()`.

The flag also documents the intent next to `page` and `mData`, which the header comment already describes as state shared by `setData`, `onLoadMore` and `getList`. I will extend that header comment with one sentence about the end-of-list state.

The reset belongs in `setData`, since both `onRefresh` and the host's `onRefreshData()` go through it. In the app, the examination screen calls `onRefreshData()` on this fragment, so that path must also clear the end state. `setData` already resets `page` and clears `mData`. I will also set `hasMoreData` back to true and call `binding.refreshLayout.setNoMoreData(false)`.

The javadoc notes that the host may call this before the view exists, and the current code guards `adapter.notifyDataSetChanged()` with `adapter != null`. I will put the footer reset under the same guard. `adapter` is created in `initView` right after the refresh layout is configured, so a non-null adapter very probably means `binding` is ready too. The flag itself is reset unconditionally, since it is a plain field.

I considered giving the page-1 empty success its own treatment. Today that case only closes the footer and leaves load-more armed, so a pull would ask for page 2 of a list that has nothing on page 1. Marking no more data there is consistent with the goal. It does not touch the empty view, which only `onFail` shows today. Because `page` is 1, it is not stepped back. I will leave the empty-view behaviour of success responses alone, since the task does not ask about it.

I also considered using `finishLoadMore(1000)`'s delayed close as the place to decide the end. That fires before the response in many cases, so it cannot know the answer. The decision has to live in the response handlers.

The delayed `finishLoadMore(1000)` that `onLoadMore` schedules can still run after `markNoMoreData()` has already closed the footer. With this refresh layout, a plain finish after the no-more-data finish probably does not clear the no-more-data state, because only `setNoMoreData(false)` does that. This is worth checking on a device.

There is also an existing race I am not fixing. A load-more can be in flight when the user refreshes. If it then comes back empty, it would mark no more data on the fresh list, just as today a late load-more response would append rows. `page` and `mData` already share that weakness, so the flag inherits it rather than introducing it.

Now the new behaviour, using the same examples. Page 1 has rows, and the pull asks for page 2, which is empty on success. `page` returns to 1, `hasMoreData` becomes false, and the footer shows no more data. A further pull sends nothing and leaves `page` at 1. A pull-to-refresh then sets `page` to 1, `hasMoreData` to true and the footer back to normal, and it requests page 1 again. In the failure variant, page 2 answers with `Constant.EMPTY`. The new branch marks no more data, the trailing step-back sets `page` to 1, and no toast is shown, matching today's silence for that code.

A test should pin down several things. After an empty page-2 result, by either the success or the failure route, `page` is 1, `hasMoreData` is false, and a subsequent `onLoadMore` does not call the request service. `onRefreshData()` restores `hasMoreData` to true. A `Constant.EMPTY` on page 1 still shows `llEmpty` and hides the refresh layout. An `HTTP_ERROR` on a later page still toasts and does not mark the end. I will also update the comments in `onSuccess` and `onFail` that described the old behaviour, because they would be false otherwise.

@@ -3,7 +3,9 @@
  * by setData, onLoadMore and getList. Each response appends to mData, and every change is followed
  * by notifyDataSetChanged on the adapter built over mData. initData is empty, so the first page is
  * requested only when the host calls onRefreshData or the user pulls to refresh. An empty first
- * page, signalled by Constant.EMPTY, swaps the list for the empty view.
+ * page, signalled by Constant.EMPTY, swaps the list for the empty view. An empty later page, by
+ * either an empty result or Constant.EMPTY, marks the end of the list: the footer shows its
+ * no-more-data state and load-more sends no request until a reload resets it.
  */
 package com.cytalix.cloudclassroom.ui.fragment;
 
@@ -42,6 +44,11 @@
     private NetWorkCell loading_error;
     private List<AllExamsEntity.ResultBean> mData = new ArrayList<>();
     private int page = 1;
+    /**
+     * False once the server has reported that nothing lies past the rows already shown. Reset to
+     * true by setData, so every reload may page again.
+     */
+    private boolean hasMoreData = true;
 
     public static AllExamsFragment newInstance() {
         return new AllExamsFragment();
@@ -65,12 +72,18 @@
 
     /**
      * page and mData are reset before the request. Otherwise the fresh first page would be
-     * appended after the old rows. The host may call this before the pager has built the view.
+     * appended after the old rows. The end-of-list state is cleared as well, so load-more works
+     * again on the fresh list. The host may call this before the pager has built the view.
      */
     private void setData() {
         page = 1;
+        hasMoreData = true;
         mData.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            // A reload starts a fresh list, so the footer may offer load-more again.
+            binding.refreshLayout.setNoMoreData(false);
+        }
         getList();
     }
 
@@ -92,10 +105,12 @@
                 .subscribe(new BaseObserver<AllExamsEntity>() {
                     @Override
                     public void onSuccess(AllExamsEntity allExamsEntity) {
-                        // A null or empty result only ends the load-more indicator. Rows already
-                        // shown stay, and page is not changed here.
+                        // A null or empty result is the end of the list. A load-more steps back so
+                        // page again names the last page that held rows, and the footer switches
+                        // to its no-more-data state. Rows already shown stay.
                         if (allExamsEntity.getResult() == null || allExamsEntity.getResult().isEmpty()) {
-                            binding.refreshLayout.finishLoadMore();
+                            if (page > 1) page--;
+                            markNoMoreData();
                         } else {
                             // Any non-empty page restores the list and hides the empty view,
                             // undoing an earlier empty-first-page state.
@@ -112,11 +127,15 @@
                         // redrawn as empty.
                         adapter.notifyDataSetChanged();
                         // The empty view is shown only when both hold: the error is Constant.EMPTY
-                        // and page is 1. Of the other errors, only HTTP_ERROR shows a toast, and
-                        // the rest are silent.
+                        // and page is 1. Constant.EMPTY on a later page marks the end of the list.
+                        // Of the other errors, only HTTP_ERROR shows a toast, and the rest are
+                        // silent.
                         if (Constant.EMPTY == apiException.getErrorCode() && page == 1) {
                             binding.llEmpty.setVisibility(View.VISIBLE);
                             binding.refreshLayout.setVisibility(View.GONE);
+                        } else if (Constant.EMPTY == apiException.getErrorCode()) {
+                            // An empty load-more is the end of the list, not an error.
+                            markNoMoreData();
                         } else {
                             if (apiException.getErrorCode() == Constant.HTTP_ERROR) {
                                 ToastUtils.show(ResponseCodeUtils.getCodeStatus(apiException.getErrorCode()));
@@ -129,6 +148,15 @@
     }
 
     /**
+     * Records that the server has nothing past the rows already shown and switches the footer to
+     * its no-more-data state, so further pulls no longer request pages until setData resets it.
+     */
+    private void markNoMoreData() {
+        hasMoreData = false;
+        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
      * Deliberately empty, so creating the fragment does not fetch anything by itself.
      */
     @Override
@@ -138,7 +166,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page is incremented before the request and stepped back in onFail if it fails.
+        // Once the end of the list is known there is nothing to ask for, so the footer is closed
+        // at once and page stays where it is until a reload resets it.
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // page is incremented before the request and stepped back in onFail if it fails, or in
+        // onSuccess if the page comes back empty.
         page++;
         getList();
         // The footer is closed after a fixed 1000 ms delay, whether or not the request has
